The download list keeps polling download progress every second for as long as the activity exists, even when the screen is in the background. While the user is in another app or another screen, it still queries the download manager and refreshes a list that nobody can see. Polling should run only while the screen is visible and resume at once when the user comes back. On return, the list should also be reloaded from the saved downloads, so that entries added or removed while the screen was hidden appear without reopening it.

Today `onCreate` builds the `DownloadController`, creates a `Timer`, stores it on `controller.timer` and schedules a `DownloadProgressTask` with a 0 ms delay and a 1000 ms period. It then starts a `SavedDownloadsLoader` on `AsyncTask`. The only place the timer is stopped is `onDestroy`, which casts `downloadController.timer` back to `Timer` and cancels it.

So polling is tied to the activity's creation and destruction, not to whether anyone can see it. When the user presses home or opens another screen on top, `onStop` runs but `onDestroy` does not. The timer keeps firing. Each tick probably queries the system `DownloadManager` through the controller, and the progress task walks `activity.adapter.items` and calls `notifyDataSetChanged()` on an adapter whose views are offscreen. That costs battery and work for nothing. The saved-download list has the opposite problem: it is loaded exactly once, in `onCreate`. Anything that changes in the database while the screen is hidden stays stale until the activity is recreated.

The natural pair for "visible" is `onStart`/`onStop`, and I want both the polling and the load to follow it. I am not using `onResume`/`onPause`. A screen that is partly covered, for example by a dialog, is still visible, and its progress bars should keep moving. I am also not keeping the single timer and trying to pause it: `java.util.Timer` cannot be scheduled again once cancelled, and it has no pause. So every start creates a fresh `Timer` and every stop cancels the current one and clears the reference.

I am moving that logic into two small private methods, `startPolling` and `stopPolling`, because `onStart`, `onStop` and `onDestroy` all need it. The timer stays on `controller.timer` as before, since that is where the existing code keeps it and `DownloadProgressTask` probably expects the controller to carry it. `stopPolling` sets the field to `null` after cancelling. `startPolling` returns early if a timer is already there, so an unexpected second `onStart` without an `onStop` cannot leave an orphaned timer running with no reference to cancel it. The old `onDestroy` already null-checks the field, so `null` is a value the code accepts there.

The 0 and 1000 literals become two named constants, `POLL_DELAY_MS` and `POLL_INTERVAL_MS`, with the same values. The first poll still happens at once on every start, and after that once a second. The comment about `Timer` running its polls on a background thread moves with the schedule call, because it is still true.

The loader call moves from `onCreate` to `onStart`, before `startPolling`, with the same arguments (`downloadController`, 23). On a fresh launch `onStart` runs once after `onCreate`, so the list is loaded exactly once, as today. On every later return through `onRestart` it loads again. The loader clears `adapter.items` and refills it from the rows it reads, so repeated loads replace the list and do not append duplicates. The adapter setup stays in `onCreate`. The controller no longer holds a timer at creation time, so the comment that lists the parts `onCreate` wires together, and the file header, need mending to say that polling and loading begin on start.

`onDestroy` keeps calling `stopPolling`. In the normal lifecycle `onStop` has already cancelled the timer and cleared the field, so this is a no-op. If `onDestroy` ever arrives without a matching stop, the timer still dies. `onStop` stops polling before calling `super.onStop()`, mirroring `onStart`, which calls super first and starts work after.

An example. The user opens the screen at t=0 s, leaves at t=5.5 s and comes back at t=65 s. Under the present lines the timer fires at 0, 1, 2 … and keeps going the whole time, so roughly sixty polls happen while the screen is hidden, and the saved list is loaded only at t=0. Under the new lines polls run at 0 through 5, the timer is cancelled at 5.5, nothing polls while hidden, and at 65 s the list is reloaded and a fresh timer polls immediately and then every second.

A rotation destroys and recreates the activity. The old instance goes through `onStop` and `onDestroy`, and the new one creates its own controller and starts its own timer in `onStart`. That is the same outcome as today, where each instance had its own timer and cancelled it in `onDestroy`.

One edge case remains. `Timer.cancel()` does not interrupt a task that is already running, so one `DownloadProgressTask` that began just before `onStop` may still finish and notify the adapter. That was also true of the `onDestroy` cancel, and it is harmless while the activity still exists. Also, the loader and the progress task both still touch `adapter.items` from background threads. That is how those classes already behave, and it is outside this screen's lifecycle change.

A test with an activity lifecycle driver should pin down several things. After `onCreate` and `onStart`, `downloadController.timer` is non-null. After `onStop` it is `null`. After `onRestart` and `onStart` it is a new, different `Timer`. Reaching `onDestroy` after `onStop` must not throw. The test should also check that the loader runs once on first start and again on each restart.

@@ -1,8 +1,8 @@
 /*
- * Shows saved video downloads in a list and refreshes their progress once a second. onCreate wires
- * one DownloadController to this activity, the database, the system DownloadManager and a Timer,
- * and shares that controller with the list adapter. It then loads the saved downloads on a
- * background thread. onDestroy stops the Timer.
+ * Shows saved video downloads in a list and refreshes their progress once a second while the
+ * screen is visible. onCreate wires one DownloadController to this activity, the database and the
+ * system DownloadManager, and shares that controller with the list adapter. Every onStart reloads
+ * the saved downloads on a background thread and starts a fresh polling Timer; onStop cancels it.
  */
 package com.dorririo.sport.download;
 
@@ -36,6 +36,10 @@
     public DownloadAdapter adapter;
     public DownloadController downloadController;
 
+    // The first poll runs at once on every start, then once a second until the screen is hidden.
+    private static final long POLL_DELAY_MS = 0L;
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +55,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The same controller instance goes to the progress task, the adapter and the loader, so
-        // all three work on the same state.
+        // all three work on the same state. Polling and loading begin in onStart, not here.
         DownloadController controller = new DownloadController(0);
         controller.host = this;
         controller.store = AppDatabase.getInstance(this);
         controller.manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Polls the download progress every second
-        Timer timer = new Timer();
-        controller.timer = timer;
-        // The 0 ms delay runs the first poll at once. Timer runs each poll on its own background
-        // thread, not on the UI thread.
-        timer.schedule(new DownloadProgressTask(controller), 0L, 1000L);
         downloadController = controller;
 
         DownloadAdapter downloadAdapter = new DownloadAdapter();
@@ -70,19 +68,30 @@
         downloadAdapter.controller = controller;
         adapter = downloadAdapter;
         recyclerView.setAdapter(downloadAdapter);
+    }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Reload on every start so downloads added or removed while the screen was hidden show up,
+        // then resume polling.
         AsyncTask.execute(new SavedDownloadsLoader(downloadController, 23));
+        startPolling();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is visible to refresh while the screen is hidden, so polling stops here.
+        stopPolling();
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The timer is kept on the controller and cast back here. Cancelling it stops polling once
-        // the screen is gone; otherwise the Timer thread keeps firing.
-        Timer timer = (Timer) downloadController.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onStop has normally stopped polling already; stopping again is harmless and makes sure
+        // the Timer thread never outlives the screen.
+        stopPolling();
     }
 
     @Override
@@ -96,4 +105,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A cancelled Timer cannot be scheduled again, so every start gets a fresh one. It is kept on
+    // the controller so stopPolling can find and cancel it.
+    private void startPolling() {
+        if (downloadController.timer != null) {
+            return;
+        }
+        Timer timer = new Timer();
+        downloadController.timer = timer;
+        // Timer runs each poll on its own background thread, not on the UI thread.
+        timer.schedule(new DownloadProgressTask(downloadController), POLL_DELAY_MS, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        Timer timer = (Timer) downloadController.timer;
+        if (timer != null) {
+            timer.cancel();
+            downloadController.timer = null;
+        }
+    }
 }
